The code that rebuilds a queued intent from its stored JSON is harder to follow than it needs to be. The value-to-extra mapping is a long switch on class-name strings buried three levels deep inside the parsing loop. The queue-object overload juggles a placeholder intent it then overwrites, and its comment claims parse failures drop the action, which is not what happens. I want this reading path flattened and the duplication removed. Every extra must come back with exactly the same type and value as today, and the same action behaviour must hold, so queued intents replay unchanged.

The string overload of fromJson does three jobs in one body. It parses the text, finds the nested bundle map, and then, for each entry, decides which putExtra overload to use. The last job is done by taking value.getClass().getSimpleName() and switching on the resulting string across six cases plus a default. All of that sits inside a try, inside an if on json.has("mMap"), inside a while loop. That puts the actual type mapping three blocks deep. The name "mMap" is also written twice as a bare literal, once in the has check and once in getJSONObject.

Switching on simple class names is a roundabout way to test types. Each of the classes it names (String, Integer, Long, Boolean, Float, Double) is final, so an instanceof test against each is exactly equivalent to comparing getSimpleName() with its name. No subclass could match one test and fail the other. An instanceof chain says what is meant, needs no break statements, and cannot be broken by a typo in a case label.

My plan is to move the per-value decision into a private instance method on the intent itself, called putJsonValueExtra(key, value). The loop body then shrinks to reading the next key and handing the key and its value to that method. Inside the method I keep the very same casts as today: (String) value, (Integer) value, (Long) value, and so on. That matters because the cast decides which Intent.putExtra overload the compiler picks. Keeping the casts character for character keeps overload resolution identical, so each extra lands in the bundle the same way it does now.

The "mMap" literal becomes a private constant, BUNDLE_MAP_KEY. The comment above the has check still explains why that name is used: it is the field name of the bundle map in the serialized extras that toJson produces through Gson. I can keep that comment nearly word for word. The positive if wrapping the whole loop turns into an early return of the still-empty intent when the key is absent. That return sits inside the try, but it can only run after new JSONObject has succeeded, so it cannot skip any logging. The observable result, an intent with no extras, is unchanged.

The comment about number types moves with the logic into the javadoc of the new method. So does the comment about nested objects, arrays and JSON null being stored as strings, which now belongs to the final else branch. Both stay true there, because the branches map one to one onto the old cases and default.

One edge case needs care. The old code calls value.getClass() unguarded, so a Java null value would throw a NullPointerException. The instanceof chain would instead fall through to String.valueOf and store the text "null". In practice mapObject.get probably never hands back a Java null. A JSON null normally arrives as the library's null sentinel object, which already takes the default branch today and becomes "null" in both versions. I am treating this as no real behavioural difference, but a test should parse a map that holds a JSON null and assert the stored string.

The queue-object overload is the second awkward spot. It builds an empty intent, then overwrites that variable inside the try, then falls through to a shared return. Its comment says a parse failure returns the empty intent without an action. That is not what happens. The string overload catches its own JSONException, logs it, and returns an empty intent. So for unparseable JSON the outer code still calls setAction on that empty intent and returns it with the action set. The outer catch can only run if a JSONException escapes the string overload. Its signature declares one, so the catch has to stay for the code to compile.

I will restructure that method so the intent is declared inside the try and returned there, and the catch returns a fresh empty intent. That removes the placeholder variable and the reassignment. I will also rewrite the comment so it tells the truth: unparseable JSON is logged by the string overload and still gets the action, and this catch only covers the declared exception. The null-queue-object early return stays as it is.

I considered dropping the throws JSONException clause from the string overload, since its body never lets one through. That would let the outer try disappear entirely. But that overload is public, and some caller may catch JSONException around it. With a checked exception no longer declared, such a catch block would stop compiling. I am keeping the signature and the outer catch. The gain from removing them is small next to the risk of breaking a caller.

getExtrasStr also has a small duplication. It calls getExtras() twice, and on Android each call builds a new Bundle copy of the extras. String.valueOf(Object) gives exactly the same contract: "null" when the argument is null, otherwise its toString(). Writing String.valueOf(getExtras()) therefore returns identical text with a single copy. The manager and the Gorilla solution log this string in several DOT:DEBUG lines, and those lines keep printing the same thing.

Two examples. For the JSON {"mMap":{"name":"abc","count":5}}, the old code takes the "String" case for name and the "Integer" case for count, assuming the parser yields an Integer for 5. The result is a String extra name="abc" and an integer extra count=5. In the new code, value instanceof String and value instanceof Integer pick the same branches with the same casts, so the bundle is identical. For {"other":1}, the old code skips the whole if and returns an intent with no extras. The new code hits the early return on !json.has(BUNDLE_MAP_KEY) and returns the same empty intent.

For a queue object whose JSON data is "not json", the string overload logs "Unable to convert from json string: ..." and returns an empty intent. The queue overload then sets the object's action on it and logs the DOT:DEBUG line. That happens both today and after the change, which is exactly the behaviour the rewritten comment now describes. A null queue object still gives an empty intent with no action.

Tests should cover each value branch: String, Integer, Long, Double, Boolean, and a nested object that comes back as its string form, each checked by type and value. They should also cover JSON without the map key, blank input, an unparseable payload through the queue overload with the action still set, and getExtrasStr returning "null" on an intent without extras. Nothing outside these methods needs touching. toJson, the constructors and the public fromJson signatures all stay the same, so the queue manager, the database layer and the factory keep compiling against the same API.

@@ -32,6 +32,11 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create();
 
+    /**
+     * Field name of the bundle map in the serialized extras, the only part of the JSON read back.
+     */
+    private static final String BUNDLE_MAP_KEY = "mMap";
+
     protected Application application;
 
     protected DotSolutionType solution;
@@ -46,7 +51,7 @@
     }
 
     public String getExtrasStr() {
-        return getExtras() != null ? getExtras().toString() : "null";
+        return String.valueOf(getExtras());
     }
 
     public String toJson() {
@@ -68,17 +73,19 @@
         // A null queue object gives an empty intent with no action and no extras.
         if (Objects.isNull(queueObject)) return new DotSolutionIntent<>();
 
-        DotSolutionIntent<DotSolutionType> intent = new DotSolutionIntent<>();
         try {
-            // If parsing fails, the empty intent made above is returned without an action.
-            intent = DotSolutionIntent.fromJson(queueObject.getJsonData());
+            // Unparseable JSON is logged by fromJson(String), which returns an empty intent that
+            // still gets the action set here.
+            DotSolutionIntent<DotSolutionType> intent = DotSolutionIntent.fromJson(queueObject.getJsonData());
             intent.setAction(queueObject.getAction());
             Log.i(TAG, "DOT:DEBUG DotSolutionIntent " + intent.getExtrasStr());
+            return intent;
         } catch (JSONException e) {
+            // Only reached if fromJson(String) lets its declared exception through; an empty
+            // intent without an action is returned then.
             Log.i(TAG, "Unable to convert from json string: " + e.getMessage());
+            return new DotSolutionIntent<>();
         }
-
-        return intent;
     }
 
     /**
@@ -98,49 +105,13 @@
             JSONObject json = new JSONObject(jsonString);
             // Only the nested "mMap" object is read, which is the field name of the bundle map in
             // the serialized extras. JSON without it gives an intent with no extras.
-            if (json.has("mMap")) {
-                JSONObject mapObject = json.getJSONObject("mMap");
-                Iterator<String> keys = mapObject.keys();
+            if (!json.has(BUNDLE_MAP_KEY)) return intent;
 
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = mapObject.get(key);
-
-                    // The extra type is picked from the runtime class of the parsed value, so a
-                    // number can come back as Integer rather than as the type it was first put
-                    // with.
-                    String dataType = value.getClass().getSimpleName();
-                    switch (dataType) {
-                        case "String":
-                            intent.putExtra(key, (String) value);
-                            break;
-
-                        case "Integer":
-                            intent.putExtra(key, (Integer) value);
-                            break;
-
-                        case "Long":
-                            intent.putExtra(key, (Long) value);
-                            break;
-
-                        case "Boolean":
-                            intent.putExtra(key, (Boolean) value);
-                            break;
-
-                        case "Float":
-                            intent.putExtra(key, (Float) value);
-                            break;
-
-                        case "Double":
-                            intent.putExtra(key, (Double) value);
-                            break;
-
-                        default:
-                            // Any other value type, such as a nested object, array or JSON null,
-                            // is stored as its string form.
-                            intent.putExtra(key, String.valueOf(value));
-                    }
-                }
+            JSONObject mapObject = json.getJSONObject(BUNDLE_MAP_KEY);
+            Iterator<String> keys = mapObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putJsonValueExtra(key, mapObject.get(key));
             }
         } catch (JSONException e) {
             Log.i(TAG, "Unable to convert from json string: " + e.getMessage());
@@ -148,4 +119,32 @@
 
         return intent;
     }
+
+    /**
+     * Puts a value parsed from the serialized extras on this intent. The extra type is picked from
+     * the runtime class of the parsed value, so a number can come back as Integer rather than as
+     * the type it was first put with.
+     *
+     * @param key The extra name.
+     * @param value The parsed JSON value.
+     */
+    private void putJsonValueExtra(String key, Object value) {
+        if (value instanceof String) {
+            putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            putExtra(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            putExtra(key, (Double) value);
+        } else {
+            // Any other value type, such as a nested object, array or JSON null, is stored as its
+            // string form.
+            putExtra(key, String.valueOf(value));
+        }
+    }
 }
